With a hardware keyboard attached, the open folder page does not respond to Page Up or Page Down, so moving to a neighbouring folder means reaching for the screen. Page Up should show the previous folder and Page Down the next, stopping at the first and last. While the pages are locked against touch, these keys must not move them either, and a focused view that uses the keys itself keeps them.

FolderPage has no key handling of its own: a key that none of its child views consumes simply falls through. The pager is a ViewPager underneath, which probably reacts to the arrow keys, but Page Up and Page Down mean nothing to it. The page already holds what the feature needs, an ordered list of folders and a pager that knows its current item, so the gap is only the link between key and neighbour.

I hook in at dispatchKeyEvent and call super first. Overriding onKeyDown looks more natural, but a view group runs its own onKeyDown only when it holds the focus itself, and here the focus normally sits on something inside the page. Asking super first also means that a child that uses these keys, such as a title being edited, keeps them. Only the down action moves the page; the matching up action falls through as it does today.

The lock needs a little state. At present setTouchLocked passes its argument to the strip and the touch listener and remembers nothing, so a key handler has no way to tell that the pages are meant to stay put. SurpriseAppDetailView calls setDetailShown(true) when it puts its detail up, and a key that slid the folders underneath would defeat that. I therefore record the flag in setTouchLocked, the method that already receives every lock and unlock, and leave the rest of that method alone.

For the move itself I go through showFolder rather than setting the pager's item directly, because that is the entry point the launcher already uses to bring a folder up, and the title and focus should follow in the same way. The target is the current item plus or minus one. With three folders and item 1 current, Page Down gives target 2 and shows the last folder; today nothing happens. Pressing it again gives target 3, which is not below the size of 3, so the key is reported as unhandled and the page stays. I stop at the ends rather than wrap around, since a swipe stops there too. With no folders, both targets, -1 and 1, are out of range, so nothing is touched. Keys come from the framework, not from our own callers, so one could still arrive after onClose has dropped the pager; a null check covers that.

A test should send both keys from a middle folder and compare getCurrentFolder with the expected neighbour, then repeat at both ends and expect no move and a false result. It should also lock the pages, send Page Down, see the same folder, unlock and see the key work again. How these moves enter the switch statistic still has to be checked: they probably count like any other page change, which seems right for a move the user makes.

@@ -9,6 +9,7 @@
  */
 package com.obtatec.module.folderpage;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private int switchCount;
 	private ViewPageFolder pager;
 	private FolderPagerAdapter adapter;
+	/** The last value given to setTouchLocked; the page keys obey it as touches do. */
+	private boolean pagesLocked;
 
 	public FolderPage(Launcher launcher) {
 		super(launcher);
@@ -105,7 +108,43 @@
 		return adapter.isScrolling();
 	}
 
+	/**
+	 * Page Up shows the folder before the current one and Page Down the one after it. The focused
+	 * view inside the page gets every key first.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return showNeighbour(-1);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return showNeighbour(1);
+		default:
+			return false;
+		}
+	}
+
+	private boolean showNeighbour(int step) {
+		// The framework may still deliver a key after onClose has dropped the pager.
+		if (pagesLocked || pager == null) {
+			return false;
+		}
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= folders.size()) {
+			return false;
+		}
+		showFolder((Folder) folders.get(target));
+		return true;
+	}
+
 	public void setTouchLocked(boolean touchLocked) {
+		pagesLocked = touchLocked;
 		tabStrip.setInteractionDisabled(touchLocked);
 		setTabStripEnabled(touchLocked);
 		// Each call installs a new listener that consumes every touch while locked and lets every
